Setting up many heads with the same commands is tedious today. Every head has to be configured by hand with repeated add commands and a trigger command, and nothing copies an existing setup. I want `/lh cmd copy` to remember the trigger, radius and commands of the looked-at head for the player. `/lh cmd paste` should then apply that setup to another head. Pasting replaces a head's entire setup, so overwriting a head that already has stored data should need an explicit `confirm` argument. Both actions should have their own permissions and appear in tab completion.

Today the command supports add, set, remove, list, trigger and clear. Each works on the head the player is looking at, through `storage.getHeadCommandData(loc)` and `storage.setHeadCommandData(loc, data)`. The only way to give a second head the setup of the first is to retype every command with `add` and set the trigger again. For a proximity head that also means retyping the radius. Unrecognised actions fall through to `default -> player.sendMessage(config.getCmdUsage())`, so `/lh cmd copy` just prints the usage.

I will add two actions. `copy` takes a snapshot of the looked-at head's data and stores it per player. `paste` writes a snapshot onto the looked-at head. The clipboard is a `Map<UUID, HeadCommandData>` keyed by `player.getUniqueId()` and held on the instance. The lifetime is fine for that: `LhCommand` builds one `CmdSubCommand` in its constructor and keeps it in a final field, so the map lives as long as the command. I am deliberately not persisting the clipboard to storage. That would mean a new stored format for something that is only a convenience. It also leaves `StorageManager` alone. After a restart the clipboard is empty, and the class comment will say so.

The most important detail is aliasing. `HeadCommandData` is mutable, with `addCommand`, `setCommand`, `setTrigger` and `setRadius`. If `copy` stored the same object the storage handed out, a later `add` on the source head would change the clipboard as well. If `paste` stored the clipboard object itself on several heads, they would all share one instance in memory, and an `add` on one would probably show up on all of them. So both actions go through a small `copyOf` helper. It builds a new `HeadCommandData` from `getTrigger()`, `getRadius()` and a fresh `ArrayList` over `getCommands()`. The constructor already has that shape: the fallback is built as `new HeadCommandData("CLICK", config.getDefaultProximityRadius(), new ArrayList<>())`. The entries inside are shared. `HeadCommandEntry` is read through `id()`, `executor()` and `command()` and written through `setCommand` with a new entry, so it is almost certainly an immutable record, and sharing it is safe.

`copy` needs to know whether the head really has stored data. After the fallback line, `data` is never null. An unconfigured head looks exactly like a configured head with trigger CLICK, the default radius and no commands. So I capture `boolean hasStoredData = data != null` before the fallback replaces it. With that, `copy` on an unconfigured head refuses with a message instead of filling the clipboard with defaults. A head that has only a trigger and no commands still counts as stored, and copying its trigger and radius is meaningful.

`paste` uses the same flag to guard against overwriting. Pasting calls `storage.setHeadCommandData(loc, ...)` with the whole snapshot, which replaces the trigger, radius and commands in one step, much as `clear` drops them in one step. If the target already has stored data, `paste` without a second argument only warns and tells the player to use `/lh cmd paste confirm`. With `confirm`, matched case-insensitively, it overwrites. On a head with nothing stored there is nothing to lose, so no confirmation is asked. Pasting onto the head you just copied from needs the confirm and rewrites identical data, which is harmless. An empty clipboard gets its own message pointing at `copy`.

I considered a merge mode that appends the clipboard's commands to the target's. What `addCommand` does with duplicate ids is not defined here, and the existing comment on `add` already leaves that to `addCommand`. A merge would therefore have unclear results, so whole replacement is the honest behaviour for now.

Permissions follow the existing pattern. Each case calls `hasCmdPermission(player, "copy")` or `hasCmdPermission(player, "paste")`, which grants the specific node `dorrinix.command.cmd.copy` or `.paste`, the umbrella `dorrinix.command.cmd`, or `dorrinix.admin`. Adding "copy" and "paste" to `ACTIONS` does three things at once. `mayUse` accepts a player holding only one of the new nodes. First-argument tab completion offers them. And `LhCommand`, which gates its "cmd" suggestion on `CmdSubCommand.mayUse(sender)`, shows "cmd" to such a player. The comment on `ACTIONS` stays as it is. Order stays append-only, so the existing suggestions keep their relative order.

For feedback I want the copy and paste messages to show which trigger moved, for example "PROXIMITY (5.0m)". `list` already builds exactly that string inline. It takes `data.getTrigger()` and appends `" (" + data.getRadius() + "m)"` when the trigger equals "PROXIMITY" ignoring case. I will move that into a private static `describeTrigger` helper and have `list` call it, so the three places cannot drift apart. The output of `list` does not change, because the helper does the same `equalsIgnoreCase` test and the same concatenation. I am leaving the `trigger` case's own description alone. It is built from the argument just parsed, and rerouting it gains nothing.

The messages follow the file's convention for strings not in `ConfigManager`: `config.getPrefix()` followed by a hard-coded colour-coded text, like the usage and validation errors. Adding dedicated config keys would touch the config file and `ConfigManager`. That can come later, just as the other inline strings might move into config some day. `config.getCmdUsage()` is probably a configured text that does not yet list copy and paste. That is a config file change, not something this class controls.

The comment above the fallback currently says that only add, set, remove and trigger write data back. With paste also writing to storage, that comment would become false, so I am rewording it. It now names paste, notes that list and copy save nothing, and explains `hasStoredData`. The class Javadoc's action list gets copy and paste, plus a sentence on the in-memory clipboard.

For tab completion, `paste` has one optional argument. At `args.length == 2`, "confirm" is offered when it starts with the typed prefix, and otherwise the list is empty. `copy` takes no arguments, so it falls through to the final `Collections.emptyList()` as it should. The new block sits before the trigger block and returns early, so completion for the other actions is untouched.

Here are two examples. Suppose head A has trigger PROXIMITY, radius 5.0 and two commands, and head C has its own stored CLICK setup. Today `/lh cmd copy` on A and `/lh cmd paste` on C both print the usage message, and tab completion for "c" gives only "clear". Under the new code, typing "c" gives "clear" and "copy". `copy` on A fills the player's clipboard and says "Copied this head's setup (PROXIMITY (5.0m)) to your clipboard." `paste` on an unconfigured head B stores an independent copy of A's data. `paste` on C only warns, and `paste confirm` on C replaces its CLICK setup with A's. A later `/lh cmd add 3 console say x` on B does not touch A, C or the clipboard.

One limitation remains. Clipboard entries for players who leave stay in the map until restart. There is at most one small object per player who ever copied, and a new `copy` replaces the old one, so I accept that rather than wiring a quit listener into this class. Tests should pin down these cases. Copy on an unconfigured head is refused and leaves the clipboard empty. Paste with an empty clipboard is refused. Paste onto a stored head without confirm leaves storage unchanged. Paste confirm writes the source's trigger, radius and commands. Two pasted heads and the clipboard never share an instance. The output of `list` is unchanged for CLICK and PROXIMITY heads.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -17,8 +20,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lh cmd add|set|remove|list|trigger|clear — managing head commands.
- * Operates on the block the player is currently looking at.
+ * Handles /lh cmd add|set|remove|list|trigger|clear|copy|paste — managing head commands.
+ * Operates on the block the player is currently looking at. copy and paste move a head's whole
+ * setup between heads through a per-player clipboard that lives only in memory until restart.
  */
 public class CmdSubCommand {
 
@@ -26,9 +30,16 @@
      * The same list drives tab completion and the mayUse check. The "delete" alias works in
      * execute but is not listed, so it is never suggested.
      */
-    private static final List<String> ACTIONS = List.of("add", "set", "remove", "list", "trigger", "clear");
+    private static final List<String> ACTIONS = List.of("add", "set", "remove", "list", "trigger", "clear", "copy", "paste");
 
     private final DorriNixPlugin plugin;
+
+    /**
+     * Head setups copied with /lh cmd copy, keyed by player. Each value is a private snapshot that
+     * no stored head shares, so later changes to the source head do not alter it. A new copy
+     * replaces the previous one.
+     */
+    private final Map<UUID, HeadCommandData> clipboard = new HashMap<>();
 
     public CmdSubCommand(DorriNixPlugin plugin) {
         this.plugin = plugin;
@@ -67,9 +78,11 @@
         Location loc = target.getLocation();
         StorageManager storage = plugin.getStorageManager();
         // A head with no stored data gets a fresh CLICK entry with the default radius and no
-        // commands. Only add, set, remove and trigger write it back, so list on an unconfigured
-        // head saves nothing.
+        // commands. Only add, set, remove, trigger and paste write to storage, so list or copy on an
+        // unconfigured head saves nothing. hasStoredData remembers whether the head had an entry
+        // before this fallback, which copy and paste rely on.
         HeadCommandData data = storage.getHeadCommandData(loc);
+        boolean hasStoredData = data != null;
         if (data == null) {
             data = new HeadCommandData("CLICK", config.getDefaultProximityRadius(), new ArrayList<>());
         }
@@ -184,11 +197,7 @@
                     player.sendMessage(config.getNoPermission());
                     return true;
                 }
-                String triggerInfo = data.getTrigger();
-                // The radius is shown only for proximity triggers, e.g. "PROXIMITY (5.0m)".
-                if ("PROXIMITY".equalsIgnoreCase(triggerInfo)) {
-                    triggerInfo += " (" + data.getRadius() + "m)";
-                }
+                String triggerInfo = describeTrigger(data);
                 if (data.isEmpty()) {
                     player.sendMessage(config.getCmdListHeader(triggerInfo));
                     player.sendMessage(config.getCmdListEmpty());
@@ -237,6 +246,40 @@
                 storage.removeHeadCommandData(loc);
                 player.sendMessage(config.getCmdCleared());
             }
+            case "copy" -> {
+                if (!hasCmdPermission(player, "copy")) {
+                    player.sendMessage(config.getNoPermission());
+                    return true;
+                }
+                // Only a head with a stored entry can be copied; the CLICK fallback is not a setup.
+                if (!hasStoredData) {
+                    player.sendMessage(config.getPrefix() + "§cThis head has no commands or trigger to copy.");
+                    return true;
+                }
+                clipboard.put(player.getUniqueId(), copyOf(data));
+                player.sendMessage(config.getPrefix() + "§aCopied this head's setup (" + describeTrigger(data) + ") to your clipboard.");
+            }
+            case "paste" -> {
+                if (!hasCmdPermission(player, "paste")) {
+                    player.sendMessage(config.getNoPermission());
+                    return true;
+                }
+                HeadCommandData copied = clipboard.get(player.getUniqueId());
+                if (copied == null) {
+                    player.sendMessage(config.getPrefix() + "§cYour clipboard is empty. Use /lh cmd copy on a configured head first.");
+                    return true;
+                }
+                // Pasting replaces trigger, radius and every command, so overwriting a head that
+                // already has a stored entry needs "confirm" (any case) as the second argument.
+                boolean confirmed = args.length >= 2 && "confirm".equalsIgnoreCase(args[1]);
+                if (hasStoredData && !confirmed) {
+                    player.sendMessage(config.getPrefix() + "§eThis head already has a stored setup. Use /lh cmd paste confirm to overwrite it.");
+                    return true;
+                }
+                // A fresh copy per paste, so heads pasted from the same clipboard never share one object.
+                storage.setHeadCommandData(loc, copyOf(copied));
+                player.sendMessage(config.getPrefix() + "§aPasted your clipboard (" + describeTrigger(copied) + ") onto this head.");
+            }
             default -> player.sendMessage(config.getCmdUsage());
         }
         return true;
@@ -256,6 +299,23 @@
     public static boolean mayUse(CommandSender sender) {
         // True if any single action is allowed.
         return ACTIONS.stream().anyMatch(action -> hasCmdPermission(sender, action));
+    }
+
+    /**
+     * Detached copy with its own command list. The entries themselves are shared, as they are
+     * replaced through setCommand rather than changed in place.
+     */
+    private static HeadCommandData copyOf(HeadCommandData source) {
+        return new HeadCommandData(source.getTrigger(), source.getRadius(), new ArrayList<>(source.getCommands()));
+    }
+
+    /** The trigger name, with the radius only for proximity triggers, e.g. "PROXIMITY (5.0m)". */
+    private static String describeTrigger(HeadCommandData data) {
+        String triggerInfo = data.getTrigger();
+        if ("PROXIMITY".equalsIgnoreCase(triggerInfo)) {
+            triggerInfo += " (" + data.getRadius() + "m)";
+        }
+        return triggerInfo;
     }
 
     public List<String> tabComplete(CommandSender sender, String[] args) {
@@ -320,6 +380,12 @@
             }
         }
 
+        // paste → offer the overwrite confirmation
+        if ("paste".equals(sub) && args.length == 2) {
+            String partial = args[1].toLowerCase();
+            return "confirm".startsWith(partial) ? List.of("confirm") : Collections.emptyList();
+        }
+
         // trigger
         if ("trigger".equals(sub)) {
             if (args.length == 2) {
